In the rocket info dialog, every live refresh throws the pager back to the first rocket. Someone reading the prizes of a later rocket loses their place whenever the room's rocket data changes.

A refresh should stay on the rocket being viewed, and go to the first page only when that rocket no longer has one. The rocket icons should also work as a selector. Tapping one opens that rocket's page, or does nothing if the rocket has no page. The icon of the rocket on view stands out by dimming the others, which stay undimmed when no icon matches.

The dialog refreshes itself while it is open: an "updateRocketInfo" event makes it rebuild its content. On each rebuild, `updateContent` sets `binding.viewPager.currentItem = 0` and loads the prizes of `rocketList[0]`. That is right for the first call, but on a refresh it discards whatever page the user has swiped to. Rocket data probably changes often in a busy room, so the later rockets are the hardest ones to read about.

The second gap is the icon row. The three icons `ivRocketV1` to `ivRocketV3` are filled by position from the config list, and the code that fills them gives them no link to the pager. Swiping is the way the pager code offers to reach another rocket, and nothing in `onPageSelected` tells the icons which rocket the prize grid belongs to. Both gaps have one cause: the dialog has no notion of a selected rocket.

What I need to remember is the rocket's level, not the page index. Pages exist only for levels above the current one, so indices shift when the room levels up. With configs 1 to 3 and current level 1, the pages are levels 2 and 3, and level 3 sits at index 1. Once the room reaches level 2, level 3 is the only page and sits at index 0. A remembered index would point past the end, while a remembered level still finds the right page.

Take a user on the level 3 page, index 1, when a score change arrives and the level stays at 1. At present the pager moves to index 0 and the grid shows the prizes of level 2. With the new lines, `keptLevel` is 3, `pageOfLevel(3)` returns 1, and both the pager and the grid stay on level 3. If the same event also raises the room to level 2, `pageOfLevel(3)` returns 0, which is again the level 3 page.

If the user is on level 2 and the room reaches level 2, that rocket no longer has a page. `pageOfLevel` then returns -1 and `Math.max` turns it into 0, so the dialog opens the first remaining page, as it does today. The first call behaves the same way, because `selectedLevel` starts as null and `pageOfLevel` answers -1 for null.

The moment at which the level is read matters. The rebuild clears `rocketList` and notifies the adapter, and `ViewPager` may correct its current item during a notification if the number of pages has shrunk. That correction can fire `onPageSelected`, which now records a selection. If I read `selectedLevel` after the rebuild, it could already hold the level of the corrected page. I therefore copy it into `keptLevel` before the lists are cleared.

The prize grid is set in two places today, once in the page listener and once after the pager is reset, with the same try block around both. Each of them now also has to record the level and update the icons, so I put all of that into `showPage`. The direct call after setting `currentItem` has to stay, because `ViewPager` does not fire `onPageSelected` when the requested page is already current. When the page does change, `showPage` runs twice with the same position, which is harmless.

For taps, each icon needs to know its level, so `iconLevels` is rebuilt in the same loop that loads the icons. The click listeners are attached once, inside the `initialized` guard, and read `iconLevels` and `rocketList` at the time of the tap, so they always follow the latest refresh. I considered setting a listener per icon inside the loop with the level captured. That would leave an old listener on an icon if a later config list were shorter, and the highlight needs the levels anyway.

With current level 1, tapping the third icon looks up level 3 and moves the pager to index 1. Tapping the first icon looks up level 1, finds no page and does nothing. One side effect deserves a check on a device: an icon with a click listener consumes its taps. If a view that closes the dialog on tap lies behind the icons, a tap on an icon probably no longer reaches it, which is what a selector should do.

The highlight is an alpha change: the selected icon stays at 1f and the others drop to 0.5f. There are only three icon slots, while the config list may be longer, so the selected rocket may have no icon at all. Dimming every icon in that case would look like a fault, so `showPage` dims only when the selected level is among `iconLevels`. When there are no pages, `selectedLevel` becomes null and all icons stay at full opacity. The grid is also left as it was then, because reading `rocketList[position]` still throws inside the try block.

The transform step on refresh also assumes page 0, since it takes `viewList[1]` as the neighbour of the current page. Once the pager can stay on page 1, that index is the current page itself. I use the entries on either side of `page` instead and skip the ones that do not exist. For page 0 this still selects only index 1, with the same -1.1f position. The comments about returning to the first page stop being true, so they change as well.

A test should start with levels 1 to 3 and current level 1, select level 3, refresh, and expect page 1 with the prizes of level 3. It should then raise the level to 2 and expect page 0, still showing level 3. Another case should start on level 2 and reach it, expecting the fallback to the first page. Tapping the first and third icons covers the ignored tap and the working one, and the alpha values should be checked after each step. The program opens the dialog with `RocketInfoDialog(activity).show()`, and that call is unaffected because the constructor keeps its signature.

@@ -5,7 +5,8 @@
  * and updateContent rebuilds everything from it on each call. The first call also wires the pager,
  * prize grid and touch handlers, guarded by initialized, so later calls only refresh data. While
  * started, the dialog listens on the event bus and refreshes on an "updateRocketInfo" event,
- * closing itself when that event carries null or the room has no rocket info.
+ * closing itself when that event carries null or the room has no rocket info. A refresh stays on
+ * the rocket being viewed while it still has a page, and tapping a rocket icon opens its page.
  */
 package app.dialog
 
@@ -67,6 +68,19 @@
    */
   val rocketList = arrayListOf<RocketVO>()
   val viewList = arrayListOf<SimpleDraweeView>()
+
+  /** The fixed icon slots; iconLevels holds the level of the rocket shown in each filled slot. */
+  private val rocketIcons by lazy {
+    listOf(binding.ivRocketV1, binding.ivRocketV2, binding.ivRocketV3)
+  }
+  private val iconLevels = arrayListOf<Int?>()
+
+  /**
+   * Level of the rocket whose page is shown, null while there is no page. The level is kept rather
+   * than the page index, because indices shift when the room reaches a new level.
+   */
+  private var selectedLevel: Int? = null
+
   val rocketAdapter by lazy {
     PagerAdapterOfRocket(activity, rocketList)
   }
@@ -94,13 +108,17 @@
       return
     }
 
-    val rockets = listOf(binding.ivRocketV1, binding.ivRocketV2, binding.ivRocketV3)
     val scores = listOf(binding.tvRocketV1, binding.tvRocketV2, binding.tvRocketV3)
     var nextName: String? = ""
+
+    // Read before the rebuild: the pager may report a page switch while its adapter is refreshed,
+    // and that overwrites selectedLevel.
+    val keptLevel = selectedLevel
 
     // Rebuilt from scratch on every call, so rockets from an earlier level state are dropped.
     rocketList.clear()
     viewList.clear()
+    iconLevels.clear()
     rocketAdapter.notifyDataSetChanged()
 
     // Only levels above the current one become pager pages (current level 1 with configs 1 to 3
@@ -125,8 +143,9 @@
         nextName = vo.name
       }
 
-      if (index < rockets.size) {
-        ImageLoader.loadImage(rockets[index], vo.icon)
+      if (index < rocketIcons.size) {
+        iconLevels.add(vo.level)
+        ImageLoader.loadImage(rocketIcons[index], vo.icon)
       }
 
       if (index < scores.size) {
@@ -176,31 +195,36 @@
       binding.viewPager.adapter = rocketAdapter
       binding.viewPager.setPageTransformer(true, pageTransformer)
       binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-        // Each page switch swaps the prize grid to that rocket's prizes.
+        // Each page switch shows that rocket's prizes and highlights its icon.
         override fun onPageSelected(position: Int) {
-          try {
-            prizeAdapter.setList(rocketList[position].prizeList)
-          } catch (e: Exception) {
-            e.printStackTrace()
+          showPage(position)
+        }
+      })
+
+      // An icon whose rocket has no page, because its level is already reached, ignores the tap.
+      rocketIcons.forEachIndexed { index, icon ->
+        icon.setOnClickListener {
+          val target = pageOfLevel(iconLevels.getOrNull(index))
+          if (target >= 0) {
+            binding.viewPager.currentItem = target
           }
         }
-      })
-    }
-    // Each refresh returns to the first page; the grid is set directly because ViewPager does not
-    // fire onPageSelected when it already shows page 0. With no rocket above the current level,
-    // rocketList[0] throws and the exception is only printed, leaving the grid as it was.
-    binding.viewPager.currentItem = 0
-    try {
-      prizeAdapter.setList(rocketList[0].prizeList)
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-
-    // On a refresh, re-apply the transform to the page next to the current one
+      }
+    }
+    // A refresh stays on the rocket being viewed, or opens the first page if that rocket has none.
+    // showPage is called directly because ViewPager does not fire onPageSelected when it already
+    // shows the page.
+    val page = Math.max(pageOfLevel(keptLevel), 0)
+    binding.viewPager.currentItem = page
+    showPage(page)
+
+    // On a refresh, re-apply the transform to the pages next to the current one
     if (initialized.get()) {
       try {
-        // With fewer than two rockets, viewList[1] is out of range and the exception is caught.
-        pageTransformer.transformPage(viewList[1], -1.1f)
+        // Neighbours outside the list are skipped.
+        listOf(page - 1, page + 1).mapNotNull { viewList.getOrNull(it) }.forEach {
+          pageTransformer.transformPage(it, -1.1f)
+        }
       } catch (e: Exception) {
         e.printStackTrace()
       }
@@ -381,6 +405,30 @@
     }
   }
 
+  /** Index of the pager page for the rocket of this level, or -1 if it has no page. */
+  private fun pageOfLevel(level: Int?): Int {
+    return if (level == null) -1 else rocketList.indexOfFirst { it.level == level }
+  }
+
+  /**
+   * Records the rocket at position as selected, fills the prize grid with its prizes and dims the
+   * other icons. With no rocket at position the exception is only printed and the grid stays as it
+   * was; no icon is dimmed then, nor when the selected rocket has no icon slot.
+   */
+  private fun showPage(position: Int) {
+    try {
+      prizeAdapter.setList(rocketList[position].prizeList)
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+    val level = rocketList.getOrNull(position)?.level
+    selectedLevel = level
+    val hasIcon = level != null && iconLevels.contains(level)
+    rocketIcons.forEachIndexed { index, icon ->
+      icon.alpha = if (hasIcon && iconLevels.getOrNull(index) != level) 0.5f else 1f
+    }
+  }
+
   @Subscriber(tag = "updateRocketInfo")
   fun updateRocketInfo(info: RoomRocketInfo?) {
     if (info == null) {
